The colour parser in Adapters packs its four components with Color.argb without checking their range. When a component ends up below 0 or above 255, for example a slightly negative channel in the 0..1 form or a channel over 255 in the 0..255 form, the packed int comes out wrong. The stray bits overwrite neighbouring channels or the alpha byte, so the result is an unrelated colour rather than the nearest valid one. Each component should be limited to 0..255 before packing. Results for values that are already in range must stay exactly as they are today, truncation included.

K reads three components and an optional alpha, which defaults to 1.0. If all three colour components are at most 1.0, it multiplies them by 255, and it scales alpha the same way when alpha is also at most 1. It then casts each value to int and hands the four ints straight to Color.argb. As far as I know, the platform implementation of Color.argb is a plain combination of shifts and ORs with no masking. Each argument is assumed to already fit in one byte, so nothing stops a bad value from spilling into the other channels.

Two ordinary inputs break that assumption. The first is a negative component. The check `position_x <= 1.0` passes for negatives, so -0.2 is treated as normalised and scaled to -51. As an int that is 0xFFFFFFCD, and shifting it left by 16 fills every bit above the green byte. The second is a component above 255 in the unscaled form. Once any channel exceeds 1.0 nothing is scaled, so a value like 300 is cast to 0x12C, and its ninth bit lands in the low bit of the byte above it.

Here is the first case worked through. For (-0.2, 0.5, 0.5) with no alpha, the lines today give alpha 255, red -51, green 127 and blue 127. ORing these together gives 0xFFCD7F7F, so red reads back as 205, a bright channel where the input asked for none. With clamping the result is 0xFF007F7F, which is what the input plainly means.

Here is the second case. For (300, 0, 0) with no alpha, nothing is scaled because 300 is above 1.0, so alpha stays at 1.0 and casts to 1. Today the packed value is 0x012C0000, meaning red 44 and alpha 1. After the change it is 0x01FF0000, meaning red 255 and alpha 1.

I clamp in a small private static helper that all four arguments go through, not by adding range checks to the scaling condition. Changing the condition to also require values of at least 0 would alter which inputs count as normalised. That would move some in-range results, for instance a component like -0.001 or a mixed set, and it would still leave values above 255 unhandled. Clamping at the final step is the only place that covers every path through the method. It also leaves the scaling rules and the truncating casts alone, so the documented example (0.5, 0.25, 1.0) still yields 127, 63, 255 with alpha 255.

The helper returns 0 for anything not strictly greater than 0, returns 255 for anything at or above 255, and otherwise truncates with an int cast exactly as today. Writing the first test as `!(value > 0.0)` also sends NaN to 0. That matches what the current `(int)` cast already does with NaN, so that case does not change. Values strictly between 0 and 255 go through the same cast they get now, so no in-range colour changes by even one unit.

I am deliberately not touching the rule that alpha is scaled only together with the colour channels. Under that rule (255, 0, 0, 1.0) yields alpha 1, and arguably that is a separate question. Changing it would move results that are currently in range, and this task is only about keeping out-of-range values from corrupting the packed int. The `scale` parameter also stays unused, as it is now.

Beyond the return statement and the new helper, the comments around the alpha read and the scaling block need to say that out-of-range values are clamped. That way the comment no longer implies that any negative in the "0..1" branch ends up as a scaled negative channel. A test should pin down three things: (-0.2, 0.5, 0.5) gives 0xFF007F7F; (300, 0, 0) gives red 255 with alpha 1 and the other channels 0; and the existing in-range example still gives exactly 127, 63, 255 and 255. A wrapped input with an explicit alpha of 2.0 next to normalised channels is also worth a case. That alpha is not scaled, because it is above 1, so it casts to 2 and passes through unchanged.

@@ -41,14 +41,16 @@
         double position_y = reader.D();
         double position_z = reader.D();
         // A fourth value is read only when the next token kind is 7. Otherwise alpha defaults to
-        // 1.0, which the scaling below turns into 255.
+        // 1.0, which the scaling below turns into 255. An alpha that still lies outside 0..255
+        // after scaling is clamped like the colour channels.
         double alpha = reader.M() == 7 ? reader.D() : 1.0;
 
         if (wrapped) {
             reader.r();
         }
 
-        // components given in the 0..1 range are scaled up to 0..255
+        // components given in the 0..1 range are scaled up to 0..255; a negative component also
+        // passes this check, and it ends up as 0 once the channels are clamped below
         if (position_x <= 1.0 && position_y <= 1.0 && position_z <= 1.0) {
             position_x *= 255.0;
             position_y *= 255.0;
@@ -61,7 +63,15 @@
             }
         }
 
-        return Color.argb((int) alpha, (int) position_x, (int) position_y, (int) position_z);
+        // Color.argb shifts each argument into place without masking, so every component is
+        // clamped to 0..255 first; otherwise a negative or oversized value would overwrite the
+        // neighbouring channels or the alpha byte.
+        return Color.argb(
+                clampChannel(alpha),
+                clampChannel(position_x),
+                clampChannel(position_y),
+                clampChannel(position_z)
+        );
     }
 
     @Override
@@ -197,4 +207,20 @@
                 "application/x-icy".equals(mimeType) ||
                 "application/vnd.dvb.ait".equals(mimeType);
     }
+
+    /**
+     * Limits one colour component to 0..255. Values inside the range are truncated by the int
+     * cast exactly as before; negatives and NaN become 0 and anything from 255 up becomes 255.
+     */
+    private static int clampChannel(final double value) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+
+        if (value >= 255.0) {
+            return 255;
+        }
+
+        return (int) value;
+    }
 }
